A service provider carries far more than its name and address: email, phone, profile picture, business offer, minimum and maximum price, price category, website, description, category and photos. The parser fills all of these in, but nothing outside the class can read any of them back. A details screen for a chosen place therefore cannot show how to contact it, what it costs or what it looks like. Every field should be readable. The two prices should also be available as one display-ready text that copes with either price being absent. Photos should be readable without letting callers change the provider's own list.

Right now the class is close to write-only. The header comment says it plainly: of all the fields, only name and address can be read back through getters. Every other field has a setter and nothing more. The parser sets each one from its JSON key, so the data arrives, is stored, and then cannot be reached. The adapter and the Kotlin signup activity read only name and address. That is not because nothing else is wanted. Nothing else can be read.

The aim is to let the rest of the app show a provider's details. The core of that is plain getters for the remaining fields, named after the existing setters. That gives getEmail, getPhone, getProfilePicUrl, getBuisnessOffer, getMinPrice, getMaxPrice, getPriceCategory, getWebsite, getDescription and getCategory. I keep the odd spelling of buisnessOffer in the getter. It matches the setter and the field, and the parser already uses that spelling for its JSON key, so renaming it in one place only would be more confusing than consistent. Kotlin callers get matching properties for free, such as serviceProvider?.email, in the same way they already use .address and .name.

The getters carry the fields' types unchanged. getMinPrice and getMaxPrice return Integer, not int. The field comments say the boxing exists so that a price the server leaves out stays null. An int getter would turn that missing value into either 0 or a NullPointerException on unboxing, which would defeat the point of the boxed fields. getCategory returns the whole ServiceProviderCategory object, as the field comment says it is stored.

The prices need more than raw getters, because every screen that shows them would otherwise rebuild the same four-way null check. I'm adding one method, getPriceRangeText, that turns minPrice and maxPrice into a single line. When both prices are missing it returns null, so a caller can hide the row. When only the minimum is present it returns the minimum followed by "+". When only the maximum is present it returns "up to" followed by the maximum. When both are present it shows them lowest first, joined by " - ", and it collapses to a single number when they are equal.

A few examples make this concrete. Take min 100 and max 300. Today a caller cannot get either number at all. After the change, getMinPrice gives 100, getMaxPrice gives 300 and getPriceRangeText gives "100 - 300". Take min 500 and max 200, which is plausible if the server data is entered backwards. The text becomes "200 - 500", because the method uses Math.min and Math.max before formatting. Take min 250 with max null. That gives "250+". Take both null. That gives null, not "null - null". The equal case, min 150 and max 150, gives "150" rather than "150 - 150".

I considered putting this formatting in the adapter, or wherever the details screen ends up. The rule, though, is about the provider's own two fields and their documented nullability. Keeping it next to those fields means the null handling lives where the null contract is written down. It also means the parser's habit of passing missing prices as null is handled once. The numbers are shown without a currency sign, since the class holds no currency. priceCategory stays a separate string that callers can show beside it if they want.

Photos need a little more care. The setter comment says the list is kept as passed, not copied, so later changes by the caller show up in the provider. I don't want to change that, because the parser hands over its own list and may rely on it. Returning the raw ArrayList from a getter, though, would let any screen add or remove photos of a provider that is shared through ServiceProviderCache. getPhotos therefore returns a List<String>. When photos is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(photos). The view still reflects later changes to the underlying list, which keeps the setter comment true. I extend that comment to say so.

A screen may want to know whether to show a gallery at all. For that I add hasPhotos, which is true only when the list is non-null and not empty. The check could be derived from getPhotos().isEmpty(), but a named predicate reads better at the call site and avoids building a view just to test size.

This needs java.util.Collections and java.util.List as imports next to the existing ArrayList import. The field type stays ArrayList<String>, and so does the setter parameter, so the parser's setPhotos(urls) call compiles as before. The header comment has to change, because its last sentence, that only name and address have getters, becomes false. I rewrite it to say every field can be read, that photos come back as a read-only view, and that the price text exists. The comment above getPriceRangeText states the exact formats, so nobody has to read the branches to know what comes out.

Nothing existing changes behaviour. getName, getAddress and every setter stay exactly as they are. The adapter's getAddress().replace(...) call and the Kotlin reads of address and name behave as today. getInstanceOfCache and getType are untouched. No stored format or server field is involved, because these are read-side accessors over values the parser already fills. A provider created bare with new ServiceProvider(), as the create-event test does, now answers null from every string and Integer getter. It answers null from getPriceRangeText, an empty list from getPhotos and false from hasPhotos.

Tests should pin the price text in all its branches: both null, min only, max only, both equal, both in order and both reversed. For photos, a test should check that getPhotos on a fresh provider is empty rather than null. It should check that adding to the returned list throws UnsupportedOperationException. And it should check that adding to the list passed to setPhotos afterwards shows up through getPhotos and flips hasPhotos from false to true when the list started empty. A quick round trip of each new getter against its setter would guard against a field being returned from the wrong getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one service provider's contact, pricing, category and photo fields as plain values filled
  * in through setters. getInstanceOfCache hands back the one shared ServiceProviderCache, and
- * getType names this class. Of the fields, only name and address can be read back through getters
- * here.
+ * getType names this class. Every field can be read back through a getter; photos come back as a
+ * read-only view, and getPriceRangeText puts the two prices into one line for display.
  */
 package com.talrerio.rsvp.framewrok.models;
 
@@ -11,6 +11,8 @@
 import com.monkeytechy.framework.models.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A service provider (for example an event place) as the search returns it. Instances are kept in
@@ -64,6 +66,22 @@
         this.name = name;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getProfilePicUrl() {
+        return profilePicUrl;
+    }
+
+    public String getBuisnessOffer() {
+        return buisnessOffer;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -80,6 +98,42 @@
         this.buisnessOffer = buisnessOffer;
     }
 
+    public Integer getMinPrice() {
+        return minPrice;
+    }
+
+    public Integer getMaxPrice() {
+        return maxPrice;
+    }
+
+    public String getPriceCategory() {
+        return priceCategory;
+    }
+
+    /**
+     * Puts minPrice and maxPrice into one line for display: "100 - 300" when both are known,
+     * "100" when they are equal, "100+" when only the minimum is known and "up to 300" when only
+     * the maximum is. Prices that arrive in the wrong order are shown lowest first. Returns null
+     * when the server sent neither price.
+     */
+    public String getPriceRangeText() {
+        if (minPrice == null && maxPrice == null) {
+            return null;
+        }
+        if (maxPrice == null) {
+            return minPrice + "+";
+        }
+        if (minPrice == null) {
+            return "up to " + maxPrice;
+        }
+        int low = Math.min(minPrice, maxPrice);
+        int high = Math.max(minPrice, maxPrice);
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + " - " + high;
+    }
+
     public void setMinPrice(Integer minPrice) {
         this.minPrice = minPrice;
     }
@@ -100,6 +154,18 @@
         this.address = address;
     }
 
+    public String getWebsite() {
+        return website;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public ServiceProviderCategory getCategory() {
+        return category;
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
@@ -113,9 +179,25 @@
     }
 
     /**
-     * The list is kept as passed, not copied, so later changes to it by the caller show here too.
+     * The list is kept as passed, not copied, so later changes to it by the caller show here too,
+     * including in the view getPhotos returns.
      */
     public void setPhotos(ArrayList<String> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Returns the photo urls as a read-only view, or an empty list when none were set, so callers
+     * can loop over it without a null check and cannot change the provider's list through it.
+     */
+    public List<String> getPhotos() {
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
 }
